The resend-activation-code request mixes the construction of its request body into the middle of the network check, listener wiring and queueing, which makes the service name and the params sent to the passport server hard to find and review. The body construction should stand on its own, with the request itself unchanged.

Today doHttpRequest does everything in one body. Inside the else branch that follows the offline check, it builds a paramMap holding only the account, then builds reqMap with the "reSendActivateCode" service and the params JSON from JSONUtil.mapToJsonObj. Only after that does it construct the CustomPostRequest with two anonymous listeners, disable caching, queue the request and call onRequestStart. The part that defines what the server actually receives is seven lines wedged between the offline guard and a long listener block. A reader checking the protocol has to dig it out of the request plumbing.

I want to move the two-map construction into a private helper that takes the account and returns the finished reqMap. doHttpRequest then declares reqMap from a single call and passes it on to CustomPostRequest exactly as before. Keeping the helper private avoids growing the public surface. UserCenterManager only constructs the class and calls doHttpRequest(phone), and that call stays as it is. I prefer this to pulling the whole CustomPostRequest construction out. The listeners close over mCallback and depend on the anonymous subclass of VolleyStrErrorListener, so moving them would add shuffling without making anything clearer. I am also not touching the else after the return, because that would reindent the entire block for a cosmetic gain. The comment describing the single account key moves with the code it describes, so it stays accurate.

Nothing observable changes. The same keys, values and service name reach the same URL in the same order of operations. The offline path still calls onFail("网络异常", true) and returns before the helper is ever reached. A null phone still ends up as a null "account" value, just as HashMap.put allowed before. For example, with phone "13800000000", both the present and the new code post service=reSendActivateCode together with params built from the single entry account=13800000000.

A test should capture the params handed to the request for a sample account. It should assert exactly two top-level keys, "service" and "params", and that params contains only the account.

@@ -51,13 +51,7 @@
             mCallback.onFail("网络异常", true);
             return;
         } else {
-            // Only the account is sent; for an account "A", the params JSON holds the single key
-            // account=A.
-            Map<String, String> paramMap = new HashMap<String, String>();
-            paramMap.put("account", phone);
-            Map<String, String> reqMap = new HashMap<String, String>();
-            reqMap.put("service", "reSendActivateCode");
-            reqMap.put("params", JSONUtil.mapToJsonObj(paramMap));
+            Map<String, String> reqMap = buildRequestParams(phone);
             CustomPostRequest request = new CustomPostRequest(
                     UrlConstant.getCommUrl(DaoPreference.PrefType.KEY_BAIKU_PASSPORT_URL),
                     new Response.Listener<JSONObject>() {
@@ -105,4 +99,18 @@
             }
         }
     }
+
+    /**
+     * 组装请求参数
+     * Only the account is sent; for an account "A", the params JSON holds the single key
+     * account=A.
+     */
+    private Map<String, String> buildRequestParams(String account) {
+        Map<String, String> paramMap = new HashMap<String, String>();
+        paramMap.put("account", account);
+        Map<String, String> reqMap = new HashMap<String, String>();
+        reqMap.put("service", "reSendActivateCode");
+        reqMap.put("params", JSONUtil.mapToJsonObj(paramMap));
+        return reqMap;
+    }
 }
